The clock probes verifyClock, inspectClock and probeClock each carry their own copy of the same three-read comparison and the same three messages. Any correction to the messages or to how the clock is read has to be made three times, and the copies can quietly drift apart. These three should share a single implementation, and each should print exactly what it prints today.

Today verifyClock, inspectClock and probeClock are three identical twelve-line bodies. Each stores `System.currentTimeMillis()` in `start` and reads the clock again for the `<` test. If that test fails, it reads the clock a third time for the `==` test. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them reads a field or returns anything, so the only thing keeping them consistent is textual copying. That copying is the weakness: if someone changes a message or the way the clock is sampled in one copy, the others keep the old behaviour without any signal.

I plan to keep the body in verifyClock and make inspectClock and probeClock call it. I will mark verifyClock with a comment saying the other two delegate to it. I considered pulling the body into a new private helper that all three call. That adds a fourth name and changes nothing for callers, because verifyClock already has the exact signature the other two need: package-private, no parameters, void. Delegating to an existing method is the smallest change that leaves one body. It also keeps all three names and their package-private visibility, so any code in the package that calls inspectClock or probeClock still compiles and behaves the same.

The delegation has to preserve the number and order of clock reads, because the printed message depends on them. Since the body moves as a whole, a call through inspectClock makes the same two or three `currentTimeMillis()` calls in the same order as before. I am not folding the reads into one cached value. That would change which message appears when the millisecond ticks between reads, and the task asks only for the duplication to go. The only difference a caller could observe is one extra stack frame named verifyClock in a trace. Nothing in these methods throws, so no trace should surface from them in practice.

For example, with `start` at 7000 and the following reads returning 7000 and 7000, inspectClock prints "Time stood still!" today and still prints it after the change, now by way of verifyClock. If the second read returns 7001, the `<` test fails, the third read decides the `==` test, and a 7001 there prints "Ok, time still moving forward" under both versions. A wall-clock step backwards between the first and second reads still leads to "Time travelling, woo hoo!" through each of the three entry points.

A test should capture standard output and call inspectClock and probeClock, asserting that each prints exactly one line and that the line is one of the three messages verifyClock can print. Pinning a specific message needs control over the clock, which these methods do not offer, so the test should assert membership rather than a single line. Other methods in the class probably repeat the same body too. They are outside this task and stay as they are.

@@ -81,6 +81,7 @@
   }
 }
 void verifyClock(){
+  // inspectClock and probeClock delegate here, so the reads and messages live in one place.
   final long start = System.currentTimeMillis();
   if (System.currentTimeMillis() < start){
     System.out.println("Time travelling, woo hoo!");
@@ -93,31 +94,13 @@
   }
 }
 void inspectClock(){
-  final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start){
-    System.out.println("Time travelling, woo hoo!");
-  } 
-  else if (System.currentTimeMillis() == start){
-    System.out.println("Time stood still!");
-  } 
-  else{
-    System.out.println("Ok, time still moving forward");
-  }
+  verifyClock();
 }
 Date newDate(){
   return new Date();
 }
 void probeClock(){
-  final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start){
-    System.out.println("Time travelling, woo hoo!");
-  } 
-  else if (System.currentTimeMillis() == start){
-    System.out.println("Time stood still!");
-  } 
-  else{
-    System.out.println("Ok, time still moving forward");
-  }
+  verifyClock();
 }
 public static void greet(final String[] args){
   System.out.println("Hello");
